Tapping a cache row can leave the selection half-applied. If refreshing the clean button fails while selecting, the item's size is already added to the selected total but the item stays unselected, so the next tap counts it again. The failed row is also never redrawn. A failed tap should leave the total, the item's flag and the stored choice agreeing, and the rows should show that state.

The select branch of the click handler adds `items.get(position).size` to `CleanerFragment.selectedCacheMb` first and then rewrites `CleanerFragment.cleanButton` for RTL or LTR. Only after that does it remove the key from the "white_list_cache" preferences and call `setSelected(true)`. Everything sits in one try whose catch only prints the stack trace. If the button update throws, probably because the fragment's view is gone, the total already includes the item. But the flag is still false and the key is still stored.

Say the item's size is 300 and the total is 500. Today that tap leaves the total at 800 with the item unselected. The next tap takes the select branch again and pushes the total to 1100. The same throw also skips the `notifyDataSetChanged()` at the end of either branch. In the deselect branch the flag and the total are already updated, but the row keeps showing a checkbox that no longer matches the item.

Wrapping each view call in its own try would be tempting. But the RTL and LTR text blocks appear twice, and guarding each one would double the noise. I prefer a smaller fix. The size is added first, so the state updates belong right beside it: the key removal, `editor.apply()` and `setSelected(true)` move up to follow the addition directly. The total, the flag and the stored choice then change together before the button is touched. The existing comment that the button text already includes the item stays true. The select-all check via `prefs.getAll().size() == 0` and the final rebind stay where they are. The catch keeps printing the trace and also calls `notifyDataSetChanged()`, so every checkbox rebinds to its item's actual flag.

With the new order, the example above leaves the total at 800, the key gone and the flag true, and the row rebinds as checked. The next tap takes the deselect branch. If `CleanerFragment.selectAllCheckBox` also throws there, that happens before anything changes, so the state stays consistent. A test should make the button update throw on select and then check three things: the total grew by exactly the item's size, the item is selected, and its key is absent from the preferences.

@@ -100,8 +100,14 @@
                         notifyDataSetChanged();
                     } else {
                         // The size is added first, so the button text set below already includes
-                        // this item.
+                        // this item. The flag and the preferences follow straight away, so a failure
+                        // while refreshing the button cannot leave the total counting an item that
+                        // is still marked unselected.
                         CleanerFragment.selectedCacheMb += items.get(position).size;
+                        // Removing the key marks the item as selected.
+                        editor.remove(items.get(position).getKey());
+                        editor.apply();
+                        items.get(position).setSelected(true);
                         if(TabsActivity.isRtl){
                             if (CleanerFragment.selectedCacheMb>1000){
 
@@ -126,10 +132,6 @@
 
 
                         }
-                        // Removing the key marks the item as selected.
-                        editor.remove(items.get(position).getKey());
-                        editor.apply();
-                        items.get(position).setSelected(true);
 
                         // apply updates the in-memory map at once, so getAll already reflects the
                         // removal; an empty store means no item is marked unselected, and
@@ -140,9 +142,12 @@
                         notifyDataSetChanged();
                     }
                 }catch (Exception e){
-                    // Exceptions are only printed; the total, the button text and the preferences
-                    // may already have changed.
+                    // Both branches change the item's flag, the total and the preferences together,
+                    // so a failure while updating the fragment's views leaves them in agreement.
+                    // The branch's own rebind was skipped, so rebind here to make every checkbox
+                    // show its item's flag.
                     e.printStackTrace();
+                    notifyDataSetChanged();
                 }
             }
         });
